Whenever the screen comes back to the foreground, for example after the user leaves to send an invite SMS or rotates the device, the contact list is reloaded and jumps back to the first entry. Anyone who had scrolled far down a long contact list loses their place. The list should stay where the user left it after it reloads.

Every onResume starts a new asynchronous contacts query. Its result goes to setContacts, which builds a fresh ContactAdapter and hands it to listView.setAdapter. Setting a new adapter resets the ListView to the first row, so any return to the activity lands the user back at the top. Returning from the SMS app after the invite prompt does this, and so does coming back from any other app. After a configuration change the activity is recreated. The ListView's own saved state is probably lost too, because no adapter exists yet when the framework restores it. The real data only arrives later through the query callback.

The fix belongs in setContacts, because every reload passes through it. Just before swapping the adapter, I read the current first visible position and the pixel top of the first child. After the swap, I call setSelectionFromTop with those values, which keeps the same row at the same offset. For recreation there is no old list to read from. So onSaveInstanceState stores the same two numbers, and onRestoreInstanceState keeps them in a pending pair of fields that the next setContacts uses ahead of the live list. onRestoreInstanceState runs before onResume, so the pending values are always in place before the query that they are meant for starts. I prefer this over restoring in onCreate, because the adapter cannot exist at that point. It is also simpler than skipping the re-query, because the re-query is what picks up contacts added or changed while the user was away.

Edge cases matter here. On the very first load the adapter is null and the list has no children, so nothing is captured and the list starts at the top as it does today. The pending value is cleared to -1 as soon as setContacts consumes it, so a later resume uses the live list instead of a stale saved position. If contacts were deleted and the saved position now lies at or past adapter.getCount(), I leave the list at the top rather than pass an out-of-range index. I use the adapter's count and not the list's size, since that is the number of rows the ListView actually shows. onSaveInstanceState writes only when the list has visible children, and the restore side defaults to -1 when the keys are missing.

Here is one example. The user has scrolled so that row 40 is first visible with its top at -12 pixels. They tap the invite, go to the SMS app and return. Today the re-query calls setAdapter and row 0 is shown. With the change, row 40 is shown again at offset -12. If the new result has only 30 rows, 40 is not below 30, so the list simply shows the top as before.

A test should cover three cases: a second setContacts call keeps the visible row, a rotation restores it once the query result arrives, and a saved position beyond the new count leaves the list at row 0. Nothing outside this class changes. ContactQueryHandler still calls setContacts with the same list, and the adapter's letter index is rebuilt exactly as before.

@@ -77,9 +77,27 @@
             windowManager.addView(hintView, hintViewLp);
 	}
 	
+	/**
+	 * First visible row and its pixel top saved across recreation, applied by the next
+	 * setContacts; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+	
 	void setContacts(List list){
+		int position = pendingPosition;
+		int top = pendingTop;
+		if(position<0 && adapter!=null && listView.getChildCount()>0){
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop();
+		}
+		pendingPosition = -1;
 		adapter = new ContactAdapter(this,this,list);
 		listView.setAdapter(adapter);
+		// A new adapter scrolls the list back to the top; put the user back where they were.
+		if(position>=0 && position<adapter.getCount()){
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 	
 	/**
@@ -171,6 +189,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(listView!=null && listView.getChildCount()>0){
+			outState.putInt("contact_position", listView.getFirstVisiblePosition());
+			outState.putInt("contact_top", listView.getChildAt(0).getTop());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt("contact_position", -1);
+		pendingTop = savedInstanceState.getInt("contact_top", 0);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Uri uri = Uri.parse("content://com.android.contacts/data/phones");
